When a full update arrives from a peer replica and a single action in it hits a conflict that cannot be resolved, the whole batch is rolled back and thrown away. Failed full updates are never persisted, so every healthy action in the batch is lost too.

Only the conflicting actions should be lost. The others should still be applied together, in order. The result must still be false when anything was discarded, and the discard report should list just the lost actions, once each. Failures that no single action explains still drop the batch. Numbered transactions stay all-or-nothing.

The handler replays a list of actions inside one transaction and gets back either null or a ReplicationFailureException. On failure it branches on the index. Any index other than -1 goes to persistFailedTransaction, so the work can be reconciled later. An index of -1 means a full update, and there the only thing that happens is an INFO trace saying that the transaction is being discarded, followed by a return of false.

That asymmetry is the real problem. For a numbered transaction, rolling back everything because of one bad action is fine, because the complete list is kept. For a full update nothing is kept, so the rollback is final for every action in the list, including those that had already applied cleanly and those that were never reached. A full update is how a replica gets its initial data, so one stubborn conflict can cost it a whole batch of unrelated records.

The information needed to do better is lost at the point of failure. The callback catches the ReplicationFailureException, marks the transaction for rollback and returns the bare exception. Nothing says which action was being replayed, so the code after the transaction cannot tell the culprit from the rest and has to treat the list as one lump.

So the first thing I need is for a failed replay to carry a position along with its cause. I count actions as the loop advances, starting from -1, and return a small private value holding the exception and that position. If startHandlerCall itself throws before the first action is reached, the position is still -1, which correctly means that no action is to blame.

With that in hand, a full update becomes a repeated replay over a shrinking copy of the list. If a pass fails at a known position, I take that action out, report it as discarded, and replay what remains in a fresh transaction. If the pass succeeds, I am done. Every unsuccessful pass either ends the work or removes one action, so the loop cannot run forever, and it stops once the list is empty.

The obvious alternative is to give each action its own transaction. It is simpler, but it commits early actions before later ones have been tried, and an action that aborts the replay could then no longer undo what came before it. Savepoints inside one transaction would also work, but only if the configured transaction manager supports them, and I do not want to depend on that. Replaying the remainder as a unit keeps a single commit for everything that survives, in the original order.

The cost is repeated work: actions ahead of a conflict are applied again on each pass. A list with many late conflicts is replayed many times. I accept that, because unresolvable conflicts ought to be rare and the present outcome is losing the data. It does require that an action can be applied more than once after a rollback. That is probably already true, since FailedTransactionHandler feeds stored transactions back through this same method, but it is worth confirming for actions that hold state in memory.

Take a full update with actions A, B and C, where B raises a conflict that cannot be resolved. Under the present lines A is applied, B fails, the transaction rolls back, the trace prints A, B and C twice each, and the method returns false with nothing stored. Under the new lines the first pass fails at position 1, B alone is reported, and a second pass replays A and C and commits them. The remaining list has two entries against the original three, so the result is still false.

Now take the same three actions under index 42. The present lines roll back, persist all three with the cause and return false. The new lines do the same: one replay, one call to persistFailedTransaction with the untouched list, and false. I keep that path free of any salvage, because a numbered transaction is an atomic operation from the peer and its stored form should stay complete.

Not every failure points at an action. The catch for Throwable wraps something unexpected, and a TransactionException can come from the begin or the commit, after every action has run. Removing whichever action happened to be current would be guesswork, so both cases carry -1, and a full update then drops everything still in the list, as it does now. Only a ReplicationFailureException that leaves the loop is treated as the fault of one action.

The return value deserves care. FailedTransactionHandler keeps it as a success flag, while DataListenerImpl calls the method without using the result. I keep false for any full update that lost something, even when the rest was committed, and true only when the first pass goes through. A caller that relies on the flag is therefore never told that a partial update was complete. The Javadoc for the return value has to say that false no longer means nothing was applied.

The discard report has to change with the behaviour, since listing the whole batch would now be wrong. While there I correct two slips in it: each action is appended twice, and there is no line break between the error message and the first action. The heading also speaks of a conflicting transaction, which no longer fits when a single action is being named, so it now speaks of actions. It remains an INFO trace, guarded by the same level check.

A dependent action is handled without special treatment. If C needs something that B would have created, C will most likely fail on the second pass and be set aside in its turn. One thing to check in the configuration is that the transaction template starts its own transaction. If it joined an outer one, the first setRollbackOnly would doom the later passes as well. The present code would lose the batch in that setup too, so it would be no worse, only no better.

Tests should pin down the three-action case with the conflict first, in the middle and last, checking that the survivors are applied in order in one final transaction and that false comes back. I would add a list in which every action conflicts, a clean list that returns true after one pass, and an unexpected exception that discards everything after a single pass. A numbered transaction with a conflict should be replayed once and persisted whole, and the caller's list should have the same contents afterwards in every case.

@@ -13,7 +13,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -41,6 +43,23 @@
 
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(ReplicationHandler.class);
 
+    // the index value that denotes a full update
+    private static final long FULL_UPDATE_INDEX = -1;
+
+    /**
+     * Describes why a replay was rolled back. The position is that of the action that failed, or -1 if the failure
+     * cannot be attributed to a single action.
+     */
+    private static final class ReplayFailure {
+        private final ReplicationFailureException cause;
+        private final int position;
+
+        private ReplayFailure(final ReplicationFailureException cause, final int position) {
+            this.cause = cause;
+            this.position = position;
+        }
+    }
+
     // for managing conflicting updates
     private ConflictManager conflictManager;
 
@@ -112,18 +131,82 @@
      * @param index the index for this replicated transaction. This value will be specified as -1 for full updates, in
      * which case the replicated transaction will not be persisted in the event of a failure.
      * @param actions a <code>List</code> of <code>ReplicatedAction</code>s to be processed.
-     * @return a <code>boolean</code> flag indicating whether the transaction was processed successfully.
+     * @return a <code>boolean</code> flag indicating whether the transaction was processed successfully. For a full
+     * update, <code>false</code> means that at least one action was discarded; the others may have been applied.
      */
     public boolean processReplicatedTransaction(final Id peerReplicaId, final long index,
             final LinkedList<ReplicatedAction> actions) {
 
-        final TransactionCallback<ReplicationFailureException> callback = new TransactionCallback<ReplicationFailureException>() {
-            public ReplicationFailureException doInTransaction(final TransactionStatus status) {
+        if (index == FULL_UPDATE_INDEX) {
+            return processFullUpdate(peerReplicaId, actions);
+        }
+
+        final ReplayFailure failure = replay(peerReplicaId, index, actions);
+
+        if (failure != null) {
+            persistFailedTransaction(peerReplicaId, index, actions, failure.cause);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Processes a full update. A failed full update is not persisted, so an action that fails is set aside and the
+     * remaining actions are replayed, in their original order, in a new transaction.
+     * 
+     * @param peerReplicaId the ID of the emitting replica.
+     * @param actions a <code>List</code> of <code>ReplicatedAction</code>s to be processed.
+     * @return <code>true</code> if no action had to be discarded.
+     */
+    private boolean processFullUpdate(final Id peerReplicaId, final LinkedList<ReplicatedAction> actions) {
+
+        final LinkedList<ReplicatedAction> remaining = new LinkedList<ReplicatedAction>(actions);
+
+        do {
+            final ReplayFailure failure = replay(peerReplicaId, FULL_UPDATE_INDEX, remaining);
+
+            if (failure == null) {
+                // the lists differ in size if an earlier pass set an action aside
+                return remaining.size() == actions.size();
+            }
+
+            if (failure.position < 0) {
+                // no single action is to blame, so there is nothing to set aside
+                reportDiscardedActions(remaining, failure.cause);
+                return false;
+            }
+
+            reportDiscardedActions(Collections.singletonList(remaining.remove(failure.position)), failure.cause);
+
+        } while (!remaining.isEmpty());
+
+        return false;
+    }
+
+    /**
+     * Replays the specified actions within a single transaction, which is rolled back if any of them fails.
+     * 
+     * @param peerReplicaId the ID of the emitting replica.
+     * @param index the index for this replicated transaction.
+     * @param actions a <code>List</code> of <code>ReplicatedAction</code>s to be replayed.
+     * @return the failure, or <code>null</code> if the transaction was replayed or deliberately aborted.
+     */
+    private ReplayFailure replay(final Id peerReplicaId, final long index, final LinkedList<ReplicatedAction> actions) {
+
+        final TransactionCallback<ReplayFailure> callback = new TransactionCallback<ReplayFailure>() {
+            public ReplayFailure doInTransaction(final TransactionStatus status) {
+
+                // position of the current action, -1 until the first one is reached
+                int position = -1;
+
                 try {
 
                     handlerHelper.startHandlerCall();
 
                     for (ReplicatedAction action : actions) {
+
+                        position++;
 
                         try {
                             SecurityContext.doAsSystem(new PrivilegedExceptionAction<Object>() {
@@ -167,10 +250,11 @@
                     }
                 } catch (ReplicationFailureException rfe) {
                     status.setRollbackOnly();
-                    return rfe;
+                    return new ReplayFailure(rfe, position);
                 } catch (Throwable t) {
                     status.setRollbackOnly();
-                    return new ReplicationFailureException("Unexpected exception replaying replicated transaction", t);
+                    return new ReplayFailure(new ReplicationFailureException(
+                            "Unexpected exception replaying replicated transaction", t), -1);
                 } finally {
                     handlerHelper.endHandlerCall();
                 }
@@ -180,8 +264,6 @@
             }
         };
 
-        ReplicationFailureException rfe = null;
-
         if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
             TRACE_LOG.log(Level.VERBOSE, "Processing replicated transaction from replica ID " + peerReplicaId + " with index "
                     + index);
@@ -189,7 +271,7 @@
 
         try {
 
-            rfe = transactionTemplate.execute(callback);
+            return transactionTemplate.execute(callback);
 
         } catch (TransactionException e) {
 
@@ -200,37 +282,30 @@
                 TRACE_LOG.log(Level.FATAL, msg, e);
             }
 
-            rfe = new ReplicationFailureException(msg, e);
-        }
-
-        if (rfe != null) {
-
-            if (index != -1) {
-
-                // if the index value is -1, this indicates a full update
-                // and we should not persist failed transactions (which use the index field)
-
-                persistFailedTransaction(peerReplicaId, index, actions, rfe);
-            }
-
-            else if (TRACE_LOG.isEnabled(Level.INFO)) {
-
-                final StringBuilder sb = new StringBuilder(256);
-                sb.append("Discarding the following conflicting Replicated transaction from a full update");
-                sb.append(TraceLogUtil.NL);
-                sb.append("Error message: " + rfe.toString());
-
-                for (ReplicatedAction action : actions) {
-                    sb.append(action).append(TraceLogUtil.NL);
-                    sb.append(action).append(TraceLogUtil.NL);
-                }
-
-                TRACE_LOG.log(Level.INFO, sb);
-            }
-
-            return false;
-        } else {
-            return true;
+            return new ReplayFailure(new ReplicationFailureException(msg, e), -1);
+        }
+    }
+
+    /**
+     * Reports actions of a full update that are lost because they could not be applied.
+     * 
+     * @param discarded the <code>ReplicatedAction</code>s that are discarded.
+     * @param cause the <code>ReplicationFailureException</code> representing the cause of the failure.
+     */
+    private void reportDiscardedActions(final List<ReplicatedAction> discarded, final ReplicationFailureException cause) {
+
+        if (TRACE_LOG.isEnabled(Level.INFO)) {
+
+            final StringBuilder sb = new StringBuilder(256);
+            sb.append("Discarding the following actions from a full update");
+            sb.append(TraceLogUtil.NL);
+            sb.append("Error message: ").append(cause).append(TraceLogUtil.NL);
+
+            for (ReplicatedAction action : discarded) {
+                sb.append(action).append(TraceLogUtil.NL);
+            }
+
+            TRACE_LOG.log(Level.INFO, sb);
         }
     }
 
